The code in bind that finds the three required child views is hard to follow. It steers its way to the error through a labeled block, with a mutable id carried out of it, and repeats the same check for every view. Make it read as a plain sequence of required views, so adding or changing one is hard to get wrong. Lookup order, exception types and messages must stay as they are.

Today bind declares an int id, opens a block labeled missingId, and for each child assigns id, calls findViewById, casts, and breaks out of the block if the result is null. The success path returns from inside the block, so the two lines after it run only on failure and use whatever id was assigned last. It works, but the link between the failing lookup and the message rests on a variable that has to be reassigned before every lookup. The word missingId is also both the label and a local String a few lines further down, which makes the jump harder to read. If someone adds a fourth child and forgets the id assignment, the lookup silently uses the previous id.

I want each lookup to own its failure. A small private static method, requireView, takes the root and an id, returns the view if it is there, and otherwise builds the same message and throws the same NullPointerException. bind then becomes three assignments followed by the return. Because the id is a parameter, the id that is looked up and the id that is reported cannot drift apart. Merely swapping the labeled break for three inline throws would remove the jump but copy the message code three times, so I prefer the method.

I keep the method returning View and leave the explicit casts in bind. A generic version would need an unchecked cast inside it and would hide where a wrong type fails. With the casts at the assignments, a clear that exists but is not a FrameLayout still gives a ClassCastException before rotateCW is looked up, just as now. The cast of rootView to RelativeLayout also stays last, so the comment saying that it fails only after all three lookups succeed remains true.

Take a root that has clear but lacks both rotateCW and uploadImageView. At present the second lookup gives null, id holds R.id.rotateCW, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.rotateCW. With requireView, the first call returns clear and the second throws with that same text, so uploadImageView is never looked up. With clear and uploadImageView both missing, both forms name clear, so the comment about the order still holds. The only trace of the change in a failure is that the top stack frame is now requireView instead of bind.

Nothing outside has to move: UploadImageView inflates the binding and reads its clear, rotateCW and uploadImageView fields, and those keep their names, types and values. A test should pin down that a complete tree yields a binding holding the very views found under the three ids, that each child missing alone is named in the message, and that with two missing the earlier one is named. A case with a root that is not a RelativeLayout is worth having too, since its ClassCastException should appear only once all the children are present.

@@ -31,6 +31,16 @@
         this.uploadImageView = uploadImageView;
     }
 
+    // Finds one required child. If it is missing, the exception message names its id.
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
@@ -57,35 +67,16 @@
     }
 
     public static UploadImageViewBinding bind(View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
         // The order is clear, then rotateCW, then uploadImageView. With clear and uploadImageView
         // both missing, the message names clear.
-        missingId: {
-            id = R.id.clear;
-            FrameLayout clear = (FrameLayout) rootView.findViewById(id);
-            if (clear == null) {
-                break missingId;
-            }
+        FrameLayout clear = (FrameLayout) requireView(rootView, R.id.clear);
+        FrameLayout rotateCW = (FrameLayout) requireView(rootView, R.id.rotateCW);
+        UploadImageViewPassive uploadImageView =
+                (UploadImageViewPassive) requireView(rootView, R.id.uploadImageView);
 
-            id = R.id.rotateCW;
-            FrameLayout rotateCW = (FrameLayout) rootView.findViewById(id);
-            if (rotateCW == null) {
-                break missingId;
-            }
-
-            id = R.id.uploadImageView;
-            UploadImageViewPassive uploadImageView = (UploadImageViewPassive) rootView.findViewById(id);
-            if (uploadImageView == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout, or this cast throws ClassCastException after all
-            // three lookups succeed.
-            return new UploadImageViewBinding((RelativeLayout) rootView, clear, rotateCW,
-                    uploadImageView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a RelativeLayout, or this cast throws ClassCastException after all
+        // three lookups succeed.
+        return new UploadImageViewBinding((RelativeLayout) rootView, clear, rotateCW,
+                uploadImageView);
     }
 }
